The invitation card in a conversation loads its portrait and opens the profile page with whichever screen created a card most recently, not the screen the card is on. With two conversations open in turn, going back to the first makes its cards work through the second, which may already be closed. That closed screen also stays in memory for as long as the provider is registered. Each card should always work with the screen it is shown on, and the provider should hold on to no screen. What a card shows and which cards respond to a click should stay the same.

The provider has a field, mContext, which newView overwrites with the context it is handed every time a card view is created. Both bindView and onItemClick read that field later, the first to load the portrait through ImageLoader and the second to call GeekInfoActivity.launch. So the context these two methods use depends on which view was created last, not on the view they are working with.

That would be harmless if each conversation had its own provider, but it does not. App passes a single new CustomizeMessageItemProvider to RongIM.registerMessageTemplate, so one instance probably serves every conversation for the life of the process. A mutable field on such an object is effectively global state, and a context, which is most likely an activity here, is a poor thing to keep in it.

Take two conversations, A and B. A opens and creates its cards, so mContext is A. B opens on top and creates a card, so mContext becomes B. The user presses back, B is destroyed, and A shows again with its existing views. If A now rebinds one of them, newView does not have to run, so bindView calls ImageLoader.loadImage with B and an ImageView that belongs to A. A click on a card with geek_id "42" launches the profile from B as well. With the view's own context, both calls get A, because A's views were inflated with A.

What happens with the stale context depends on code I still have to check. Image libraries commonly tie a request to the lifecycle of the context they receive, and some refuse a destroyed activity outright, so the portrait load is the more worrying of the two. Starting an activity from a finished one is probably more forgiving, but it is still the wrong origin. Either way, the provider should not be passing on a context that has nothing to do with the view in hand.

The second effect needs only one conversation. The user opens A, sees a card and leaves. The field still points at A, and nothing in the places that touch it ever clears it, so A and its view tree cannot be collected until some other conversation happens to create a card. Once the field is gone, the provider has nothing left with which to hold a screen.

Both methods already receive a view, and every view knows its context, so I take it from there. In newView the layout is inflated with LayoutInflater.from(context), so the card's root carries the context passed in for that conversation, and v.getContext() in bindView gives it back. In onItemClick I use view.getContext() in the same way. The view passed to a click may be a container supplied by the chat library and not the root I inflated, but it sits on the same screen, so its context is the right one to launch from.

I considered two alternatives. Storing the context in ViewHolder would work in bindView, where the tag is read anyway, but onItemClick would then depend on the clicked view carrying that same tag, which I cannot assume. Wrapping the field in a weak reference or switching to the application context would deal with the retention, but the first would still point at the wrong conversation, and the second would change how the profile page is started, since launching from outside an activity generally needs an extra flag. Reading from the view solves both halves with less state.

The two checks for a null mContext go away with the field. They only matter before the first newView, and bindView cannot get that far usefully, since it needs the holder that newView puts in the tag. A view always has a context, so keeping an equivalent check would guard against nothing. The geek_id condition is a different matter: a card without one must still ignore clicks, so it stays as it is. The conversions with an empty string also stay, so a null head still reaches the loader as "null" and a null name still reaches the profile page as "null".

One small difference to keep in mind is that a layout root with its own theme attribute gets a themed wrapper around the context. Launching through such a wrapper still works, and image loaders generally unwrap it, but ImageLoader should be checked for a direct cast to an activity. The field is also package-private, so I should confirm that no other class in the package reads it. The constructor call in App is unaffected. The comments that describe a saved context become false and have to be rewritten.

A test should create card views from one provider with two different contexts, then bind and click the view from the first after the second exists. It should pin down that the loader and the launch both receive the first context, that a card with no geek_id launches nothing, and that the id and name arrive unchanged. A check that a finished conversation becomes collectable would cover the retention side.

@@ -2,8 +2,8 @@
  * Shows CustomizeMessage cards in a RongCloud conversation. newView inflates the card layout and
  * keeps its four views in a ViewHolder set as the view's tag. bindView fills those views from the
  * message, getContentSummary gives the text for the conversation list, and a click opens
- * GeekInfoActivity. The context saved in newView is reused later, and image loading and navigation
- * are skipped while it is null.
+ * GeekInfoActivity. The provider keeps no context of its own: image loading and navigation use the
+ * context of the view they are given, so each card works with the screen it is shown on.
  */
 package cn.lornevan.geek.util.rongc;
 
@@ -26,11 +26,12 @@
 
 /**
  * The card is shown with no portrait and centered horizontally.
+ * <p>
+ * One registered instance serves every conversation and outlives all of them. Do not store a
+ * context, a view or anything else that belongs to a single screen in a field of this class.
  */
 @ProviderTag(messageContent = CustomizeMessage.class, showPortrait = false, centerInHorizontal = true)
 public class CustomizeMessageItemProvider extends IContainerItemProvider.MessageProvider<CustomizeMessage> {
-    Context mContext;
-
     class ViewHolder {
         ImageView head;
         TextView name;
@@ -40,7 +41,7 @@
 
     @Override
     public View newView(Context context, ViewGroup group) {
-        mContext = context;
+        // The inflated views carry this context, and bindView reads it back from them.
         View view = LayoutInflater.from(context).inflate(R.layout.conversation_item_msg, null);
         ViewHolder holder = new ViewHolder();
         holder.head = (ImageView) view.findViewById(R.id.imgHead);
@@ -56,11 +57,11 @@
 
         ViewHolder holder = (ViewHolder) v.getTag();
 
-        if (mContext != null) {
-            // Adding "" turns a null head into the string "null" before it reaches the loader,
-            // together with the small default user drawable.
-            ImageLoader.loadImage(mContext, content.getHead() + "", holder.head, R.drawable.img_default_user_small);
-        }
+        // Use the context of this card, since another conversation may have created a view last.
+        Context context = v.getContext();
+        // Adding "" turns a null head into the string "null" before it reaches the loader,
+        // together with the small default user drawable.
+        ImageLoader.loadImage(context, content.getHead() + "", holder.head, R.drawable.img_default_user_small);
         holder.name.setText(content.getName());
         holder.info.setText(content.getInfo());
         holder.motto.setText(content.getMotto());
@@ -80,12 +81,12 @@
     @Override
     public void onItemClick(View view, int position, CustomizeMessage content, UIMessage message) {
 
-        if (mContext != null) {
-            // Only cards that carry a geek_id respond to a click. The id and name are turned into
-            // strings, so a null name becomes "null".
-            if (content.getGeekId() != null) {
-                GeekInfoActivity.launch(mContext, content.getGeekId() + "", content.getName() + "", false);
-            }
+        // Only cards that carry a geek_id respond to a click. The id and name are turned into
+        // strings, so a null name becomes "null".
+        if (content.getGeekId() != null) {
+            // Launch from the screen that holds the clicked card.
+            Context context = view.getContext();
+            GeekInfoActivity.launch(context, content.getGeekId() + "", content.getName() + "", false);
         }
     }
 
